The image setup configures a disk cache of up to 100 MB for downloaded images, but the rest of the app has no way to work with it. Nothing reports how much space the cache takes, and nothing empties it. A settings or storage screen cannot show "images: N MB" or offer a clear button unless it repeats the cache location by hand and handles the threading rules itself. We want a supported way to read the current on-disk size of that cache and to empty it safely from any thread, including the main thread. Errors should be handled the same way the existing memory-clearing helpers handle them.

The module does three things today. In applyOptions it builds the disk cache from Config.getImageCacheDirectory(context), a subfolder name written as the literal "glide", and a cap written as 104857600L. It sizes the memory cache and bitmap pool. It keeps the pool in a static field. The public helpers only touch memory: clearMemory2 asks Glide to drop its memory caches, and closeQuietly2 clears and forgets the kept pool. Elsewhere in the program, the application object and an image gallery loader call these two helpers, so the memory side is used and wanted.

The disk side has no helpers at all. Where the cache lives is known only inside applyOptions, as two separate pieces, and the subfolder name is a bare string. Any screen that wants the cache size has to copy that name and hope it stays in step. Clearing is harder. Glide's own disk clearing must not run on the main thread, and it probably rejects a main-thread call with an exception. A caller who reaches for the obvious Glide call from a click handler gets a failure instead of an empty cache.

First I pull the subfolder name and the byte cap into private constants, and applyOptions passes those constants to DiskLruCacheFactory. The values stay "glide" and 104857600L, so the cache directory and its limit do not move. Existing installs keep their cached files, and the journal Glide keeps there is still found. The comment above that call still describes the folder and the cap correctly, so it only needs to point at the constants. The file header gets one sentence about the new disk helpers, so the summary stays complete.

For the location I add a small public lookup that returns the cache directory as a File. It is built from the same absolute path that applyOptions hands to the factory, plus the same constant name. This way the size query and any future caller agree with the directory Glide actually writes to. I use only getAbsolutePath on the config result, which the file already calls, rather than assuming more about its type.

The size query walks that directory and adds up file lengths, recursing into subdirectories. A missing directory counts as zero, because the cache is created lazily and may not exist before the first image loads. listFiles can return null on an I/O problem, so a null child list also counts as nothing. The whole walk runs inside a try that logs through Ln.d in the same "execution occurs error" form the other helpers use, and it returns 0 on failure. A settings screen that cannot measure the cache then shows zero instead of crashing. The walk does disk I/O, so its comment says to call it off the main thread. I do not hide it behind a thread of its own: a synchronous long is much easier for callers to use with whatever background mechanism they already have.

Clearing is different. Nobody should have to remember the threading rule, so the clear helper always does its work on a dedicated worker thread and returns at once. It uses an anonymous Runnable, in keeping with the file, which has no lambdas. Like clearMemory2, it first returns without acting if the application object or its context is missing. It captures the application context before starting the thread, so the worker does not depend on BaseApp.me() staying reachable. Inside the worker, getGlide(appContext).clearDiskCache() runs in a try that logs through Ln.d and never rethrows. A failed clear therefore cannot crash the process from a background thread.

A storage screen usually wants to refresh its number once the clear finishes. So there is a second form that takes a Runnable, which is run on the worker thread after the clear attempt, whether it succeeded or failed. The no-argument form passes null. The callback runs on the worker, not the main thread, and the comment says so, because posting back to the UI is the caller's job. A callback that throws is caught and logged as well, so one bad callback does not kill the thread with an unhandled error.

I considered two other routes. One was a shared executor held in a static field: it would save a thread per call, but clears are rare user actions, and a long-lived pool in this class would need its own shutdown story next to closeQuietly2. The other was to check for the main thread and run inline when already on a background thread. That gives callers two behaviours, synchronous or not, depending on where they call from, which is harder to reason about than "always asynchronous". A named plain thread is the simplest choice that is always correct.

None of this touches clearMemory2, closeQuietly2, getGlide, registerComponents or the memory sizing, so the existing call sites compile and behave as before. The disk cache keeps the same folder and limit. The only visible additions are the directory lookup, the size query, and the two forms of the clear helper.

Two examples. Suppose the glide folder holds a journal of 120 bytes and two cached entries of 3000 and 5000 bytes. Today a screen has no supported way to learn anything about it. With the size query it receives 8120. On a fresh install, before any image has loaded, the folder does not exist, and the query returns 0 rather than failing. Now suppose a clear button calls the clear helper on the main thread. It returns immediately, the worker empties the folder, and the optional callback then runs on the worker, where a follow-up size query reports only whatever Glide recreates, such as an empty journal.

A test should pin down several things. The size of a missing directory is 0. Nested files are summed. The directory lookup ends in the "glide" folder under the configured image cache path. Calling the clear helper from the main thread neither throws nor blocks. The callback runs exactly once even when the clear fails. And if the application object is absent, the clear helper returns without starting a thread or calling the callback.

@@ -4,7 +4,8 @@
  * a static field. registerComponents routes URL loading through ProgressManager's OkHttp client.
  * Manifest parsing is off, so Glide does not read modules declared in the manifest. clearMemory2
  * and closeQuietly2 empty Glide's memory or the kept pool, logging errors instead of throwing
- * them.
+ * them. getDiskCacheSize2 measures the disk cache and clearDiskCache2 empties it on a worker
+ * thread, so both memory and disk can be managed from the rest of the app.
  */
 package com.braviro.commons.glide;
 
@@ -27,20 +28,24 @@
 import com.braviro.commons.progress.ProgressManager;
 import com.braviro.commons.utils.logger.Ln;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class WGlide extends AppGlideModule {
+
+    private static final String DISK_CACHE_DIR_NAME = "glide";
+    private static final long DISK_CACHE_MAX_BYTES = 104857600L;
 
     private static BitmapPool bitmapPool;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // The disk cache goes in a subfolder named glide under this directory, capped at 104857600
-        // bytes, which is 100 × 1024 × 1024.
+        // The disk cache goes in a subfolder named DISK_CACHE_DIR_NAME ("glide") under this directory,
+        // capped at DISK_CACHE_MAX_BYTES (104857600 bytes, which is 100 × 1024 × 1024).
         String absolutePath = Config.getImageCacheDirectory(context).getAbsolutePath();
         Ln.log("call applyOptions(), cachePath:%s", absolutePath);
         // 磁盘缓存上限100MB
-        builder.setDiskCache(new DiskLruCacheFactory(absolutePath, "glide", 104857600L));
+        builder.setDiskCache(new DiskLruCacheFactory(absolutePath, DISK_CACHE_DIR_NAME, DISK_CACHE_MAX_BYTES));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
@@ -73,6 +78,41 @@
         return com.bumptech.glide.Glide.get(context);
     }
 
+    public static File getDiskCacheDirectory(@NonNull Context context) {
+        // Built the same way applyOptions hands the path and name to DiskLruCacheFactory.
+        return new File(Config.getImageCacheDirectory(context).getAbsolutePath(), DISK_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the bytes currently held by the disk cache, or 0 when the directory does not exist yet
+     * or cannot be read. Walks the directory, so call it off the main thread.
+     */
+    public static long getDiskCacheSize2(@NonNull Context context) {
+        try {
+            return sizeOf(getDiskCacheDirectory(context));
+        } catch (Exception e) {
+            Ln.d(e, "WGlide#getDiskCacheSize() execution occurs error:" + e);
+            return 0L;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static void clearMemory2() {
         // Returns without acting when the app object or its context is not there yet.
         if (BaseApp.me() == null || BaseApp.me().getApplicationContext() == null) {
@@ -85,6 +125,42 @@
         } catch (Exception e) {
             Ln.d(e, "WGlide#clearMemory() execution occurs error:" + e);
         }
+    }
+
+    public static void clearDiskCache2() {
+        clearDiskCache2(null);
+    }
+
+    /**
+     * Empties the disk cache on a worker thread and returns at once, so it is safe to call from the
+     * main thread. onDone, when given, runs on that worker thread after the attempt, even if it failed.
+     */
+    public static void clearDiskCache2(final Runnable onDone) {
+        // Returns without acting when the app object or its context is not there yet.
+        if (BaseApp.me() == null || BaseApp.me().getApplicationContext() == null) {
+            return;
+        }
+
+        final Context appContext = BaseApp.me().getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Errors from Glide or from onDone are logged here rather than rethrown.
+                try {
+                    getGlide(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    Ln.d(e, "WGlide#clearDiskCache() execution occurs error:" + e);
+                }
+                if (onDone != null) {
+                    try {
+                        onDone.run();
+                    } catch (Exception e) {
+                        Ln.d(e, "WGlide#clearDiskCache() callback occurs error:" + e);
+                    }
+                }
+            }
+        }, "WGlide-clearDiskCache");
+        worker.start();
     }
 
     public static void closeQuietly2() {
